If the SD card is not mounted when this screen is created, it never launches the game or extracts it. The screen just sits there, even after the card becomes available and the user comes back to it. The launch or first-run extraction should start once the card is found mounted on returning to the screen. It must still never start twice in one activity.

Today onCreate calls launcher() only if sdHelper.checkSDCardMounted() is true at that moment, and the comment there says as much. onResume calls sdHelper.checkSDCardMounted() again, but it throws the result away and only registers the SD receiver. So a user who starts the app with the card missing, mounts it, and returns to the activity gets no deploy and no game. The only way out is to kill the activity and start it again. The decision is made once, at creation, and never revisited.

The natural place to revisit it is onResume, which already asks whether the card is mounted. I keep that result in a local and call launcher() when the card is mounted and nothing has been started yet. To know whether anything has been started, launcher() sets a new private launchStarted field as its first step. That prevents the obvious double start: onCreate launches with the card present, then onResume runs right after. The alternative would be to move the launch out of onCreate into onResume entirely. That would change when the deploy task starts for every normal start, and onDestroy's cancellation logic is built around a single deployTask. A guarded retry leaves the common path exactly as it is.

There is one more consequence. initFilePath runs in onCreate whether or not the card is mounted, and its mkdirs() on ralnevanPath probably fails when there is no card. unzip writes directly under that folder and creates only the directories the archive lists. So before a deploy, launcher() now re-creates the target folder if it is missing, the same way initFilePath does. The paths themselves come from Environment.getExternalStorageDirectory() and stay valid as strings. The comment in onCreate also becomes false, so it must say that a card mounted later is picked up in onResume.

Edge cases. If the deploy is already running when the user pauses and resumes, launchStarted is true and nothing new starts. If launchGame() runs from onResume, it calls finish() after registerSDReceiver, and onPause still unregisters it as before. A card mounted while the screen stays in the foreground is not picked up until the next resume. I leave that to the receiver's existing behaviour rather than widening this change.

Example one: the card is mounted at creation. onCreate calls launcher(), which sets launchStarted and deploys or launches. onResume sees mounted is true but launchStarted is also true, so nothing else happens. That matches the present behaviour. Example two: the card is unmounted at creation and mounted before the user returns. Today onResume does nothing and the screen stays idle. With the change, onResume sees mounted true and launchStarted false, creates the folder if needed and starts the deploy. A test should pin down both cases, plus a pause and resume during a running deploy that must not create a second DeployGameTask.

@@ -71,6 +71,10 @@
     TextView tv_processBar;
     ProgressBar progressBarSmall ;
     TextView tv_processBarSmall;
+    /**
+     * Set once launcher has run, so onResume does not start the launch or deploy a second time.
+     */
+    private boolean launchStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -86,7 +90,8 @@
         initFilePath();
         populateValues();
 
-        // Nothing is launched or deployed from here unless the card is mounted at creation.
+        // Launches or deploys right away if the card is mounted. Otherwise onResume starts it once
+        // the card is found mounted.
         if (sdHelper.checkSDCardMounted()){
             launcher();
         }
@@ -112,13 +117,26 @@
     protected void onResume() {
         super.onResume();
         MLog.e(TAG, "@onResume");
-        sdHelper.checkSDCardMounted();
+        boolean mounted = sdHelper.checkSDCardMounted();
         sdHelper.registerSDReceiver();
+        // A card that was missing at creation is picked up when the screen comes back, and the
+        // launch or deploy that onCreate skipped starts then.
+        if (mounted && !launchStarted) {
+            MLog.e(TAG, "@onResume:sdcard mounted, start launcher");
+            launcher();
+        }
     }
     private void launcher() {
+        launchStarted = true;
         if (isGameInstalled()) {
             launchGame();
         } else {
+            // The card may have been missing when initFilePath ran, so the target folder is
+            // created again here if needed.
+            File ralnevanDir = new File(ralnevanPath);
+            if (!ralnevanDir.exists()) {
+                ralnevanDir.mkdirs();
+            }
             Log.i(TAG, "time-tag: deploy-begin");
             deployTask = new DeployGameTask();
             deployTask.execute();
